The label helpers split comma-separated code strings with a bare split, so stray separators and repeats leak into the results. "a,,b" or ",a" yields an empty-string "label", and "a, b" yields " b". getAllNoRepeatLabels keeps repeated codes despite its name, and getLabelCounts counts a code scanned twice as two packages. These helpers feed union lists, package counts and scan-type grouping, so a blank or repeated code can inflate counts or show up as an unknown label. Every helper that reads a code string should see the same clean list: trimmed, non-empty, distinct codes in first-seen order.

Five public helpers turn a comma-separated string into codes: getAllNoRepeatLabels in both overloads, getLabelCounts, the String overload of getABcollects and checkReturnLabels. Each does it with its own `split(",")`, sometimes wrapped in `new ArrayList<String>(Arrays.asList(...))` and sometimes only taking the array length. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and "a, b" gives ["a", " b"]. None of the helpers filter or normalise what comes out.

That matters because the results are used as data. In checkReturnLabels, an empty string becomes a labelCode that no record matches. checkReturnLabel then returns 0 and the blank lands in group "0", the "label not found" bucket. In getABcollects the same blank, or a code with a leading space, ends up in "A-B" as a checked code with no record. In getLabelCounts the array length is the count, so ",a" counts 2 and "a,,b" counts 3. The existing comment admits that duplicates are counted each time, so "a,a" gives 2. That count is used as the package quantity for delivered and returned labels, so a repeated scan inflates it.

getAllNoRepeatLabels has the same gap. Its comment says lading codes keep their order and their duplicates, with "a,a" plus "" giving [a,a], which contradicts the method's own name and its Chinese comment about removing repeated data. The return side is no better. With lading "a,a,b" and return ",c,b,c", the return list is ["", "c", "b", "c"]. removeAll strips only b, so the result today is [a, a, b, "", c, c]. A caller that treats this as the set of labels to show or send gets a blank and two copies each of a and c.

The cause is the same everywhere: there is no single definition of how a code string becomes a list of codes. I want one private helper that splits on commas, trims each piece, skips empty pieces, and keeps each code only at its first occurrence. A null or empty string gives an empty list. Every place that now splits by hand should call it. Then the union, the count, the A/B split and the scan-type grouping all agree on which codes a string contains.

I prefer the helper to patching each call site. The call sites differ in shape, and fixing each one separately would invite the same drift again. transToString already dedupes in first-seen order with `contains` on an ArrayList, so the helper follows that pattern instead of switching to a LinkedHashSet. Label strings are short, so the quadratic contains costs nothing, and the code stays in the file's style. I also considered deduping only in getAllNoRepeatLabels. That would leave getLabelCounts disagreeing with the union it is meant to count, and leave blanks flowing into the groups.

With the helper, getAllNoRepeatLabels(String, String) becomes two helper calls plus the existing removeAll/addAll. The Validation.isEmpty guards go away because the helper already handles empty input. The example above becomes [a, b, c], and "a,a" with "" becomes [a]. Its comment needs rewriting, since it currently promises that duplicates survive.

The List overload keeps its current behaviour for the list: a non-empty caller list is still used directly and extended in place, so that comment stays true. Only the return-side string goes through the helper. That means a blank or repeated return code is no longer appended. When checkReturnLabels' "sy" list is the lading list, its groups are already deduped per key, so the combined result stays free of repeats.

getLabelCounts reduces to the size of the helper's list. "a,a" and ",a" both give 1, "a,b," still gives 2, and null or empty still gives 0. This is the one change callers will notice in numbers: package counts now count distinct codes. I think that is what "计算标签总数" intends, but the task has to say it plainly.

In getABcollects(String) the null and empty guard stays as it is, and listb comes from the helper. A string made only of separators and blanks, such as " , ", used to produce [" ", " "] and flow into the list overload. Now it produces an empty list, and the list overload's `Validation.isEmpty(uulB)` check probably treats that as empty and returns the keyless map. That matches what an empty string already returns. A string like "c,c" used to put c into "A-B" twice; now it appears once.

In checkReturnLabels the existing guard stays, so a null record list still leaves every group and "sy" empty. The split inside it becomes the helper. The `contains` check in the loop becomes redundant but stays harmless, and I leave it alone. The visible difference is that "a,,b" no longer puts "" into group "0".

Once every hand-written split is gone, Arrays has no remaining use in the file, so the import goes too. The class header still describes codes as comma-split strings, which remains true. Nothing changes for getABcollects(List, List), isExistLabel, checkReturnLabel or isValidUseLabel, and the public signatures stay the same.

A test should pin down the helper's rules through the public methods. getLabelCounts should give 0 for null, "" and ",", 1 for "a,a" and for " a ,", and 2 for "a,b,". getAllNoRepeatLabels("a,a,b", ",c,b,c") should give [a, b, c] in that order. getAllNoRepeatLabels with a list [a] and " a,b" should give the same list instance holding [a, b]. checkReturnLabels with "a,,b" and no matching records should put exactly [a, b] in "0". getABcollects with record codes [a, b] and "b, c,c" should give AxB [b] and A-B [c].

@@ -13,7 +13,6 @@
 import com.alterel.framework.application.ClientApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +46,11 @@
 	//合并两个扫码表中并集去除重复数据返回
 	public static List<String> getAllNoRepeatLabels(String ladingScanDates,String returnScanDates){
 		
-		// Lading codes keep their order and duplicates; return codes are appended only when absent
-		// from them, so "a,b" and "b,c" give [a,b,c], while "a,a" and "" give [a,a].
-		List<String> bigs = new ArrayList<String>();
-		List<String> smalls = new ArrayList<String>();
-		
-		if(!Validation.isEmpty(ladingScanDates)){
-			bigs = new ArrayList<String>(Arrays.asList(ladingScanDates.split(",")));
-		}
-		if(!Validation.isEmpty(returnScanDates)){
-			smalls = new ArrayList<String>(Arrays.asList(returnScanDates.split(",")));
-		}
+		// Both strings are split into distinct non-empty codes; lading codes keep their first-seen
+		// order and return codes are appended only when absent from them, so "a,b" and "b,c" give
+		// [a,b,c], while "a,a" and "" give [a].
+		List<String> bigs = splitLabels(ladingScanDates);
+		List<String> smalls = splitLabels(returnScanDates);
 		smalls.removeAll(bigs);
 		bigs.addAll(smalls);
 		return bigs;
@@ -65,16 +58,25 @@
 	
 	//计算标签总数
 	public static int getLabelCounts(String returnScanDates){
-		if(Validation.isEmpty(returnScanDates)){
-			return 0;
-		}
-		int counts=0;
-		if(!Validation.isEmpty(returnScanDates)){
-			// Duplicates are counted each time, so "a,a" gives 2, and split drops trailing empty
-			// strings, so "a,b," gives 2.
-			counts = returnScanDates.split(",").length;
-		}
-		return counts;
+		// Counts distinct non-empty codes, so "a,a" and ",a" both give 1 and "a,b," gives 2.
+		return splitLabels(returnScanDates).size();
+	}
+	
+	//把逗号分隔的标签串拆成标签列表：去掉首尾空格，跳过空项，重复标签只保留第一次出现
+	private static List<String> splitLabels(String labels){
+		// "a, b,,a" gives [a, b]; null or empty input gives an empty list.
+		List<String> labelCodes = new ArrayList<String>();
+		if(Validation.isEmpty(labels)){
+			return labelCodes;
+		}
+		String[] parts = labels.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String labelCode = parts[i].trim();
+			if(labelCode.length()>0 && !labelCodes.contains(labelCode)){
+				labelCodes.add(labelCode);
+			}
+		}
+		return labelCodes;
 	}
 	
 	//合并两个扫码表中并集去除重复数据返回
@@ -87,9 +89,8 @@
 			// the list returned.
 			bigs = ladingScanDates;
 		}
-		if(!Validation.isEmpty(returnScanDates)){
-			smalls = new ArrayList<String>(Arrays.asList(returnScanDates.split(",")));
-		}
+		// Return codes are split into distinct non-empty codes before being appended.
+		smalls = splitLabels(returnScanDates);
 		smalls.removeAll(bigs);
 		bigs.addAll(smalls);
 		return bigs;
@@ -134,7 +135,8 @@
 			return maps;
 		}
 		
-		List<String> listb = new ArrayList<String>(Arrays.asList(deliveryLabels.split(",")));
+		// Checked codes are split into distinct non-empty codes, so "b,,b" checks only b.
+		List<String> listb = splitLabels(deliveryLabels);
 		return getABcollects(labelBussinesss, listb);
 	}
 	
@@ -224,7 +226,7 @@
 		
 		// With a null record list the codes are not split, so every group and "sy" stay empty.
 		if(!Validation.isEmpty(deliveryLabels) && labelBussinesss!=null){
-			dliveryScanDate =new ArrayList<String>(Arrays.asList(deliveryLabels.split(",")));
+			dliveryScanDate = splitLabels(deliveryLabels);
 		}
 		
 		int key=0;
